The pipe-delimited keyword format that Tasker users type by hand can't carry a priority. Only the JSON form reads one, so a keyword message always gets priority "3". Appending "|priority=1" today even breaks the SMTP id, because smtp_id reads to the end of the message. The class can also only write JSON, so there is no way to produce the keyword form a user would recognise and edit.

The keyword format should accept an optional priority after smtp_id. Existing messages must read exactly as before. A template should also be able to write itself back out in keyword form.

The message constructor reads the keyword format with getFieldValue. Each field starts at its own keyword and ends at the keyword that follows it in a fixed order. The last field, smtp_id, is read with an empty end keyword, so it runs to the end of the message. Priority is not part of that chain at all. The only place _priority is assigned from the message is the JSON block, where the "priority" key overrides the default. A keyword message therefore always leaves priority at the field default of "3". EditActivity selects the priority spinner from getPriority right after constructing the template, so a hand-typed keyword message cannot preset it.

Simply appending a priority to a keyword message today does harm. Take "address=a|subject=s|body=b|attachment=|cc=|bcc=|is_multipart=Y|smtp_id=2|priority=1". The smtp_id field has no end keyword, so its text is "2|priority=1", which getSafeInteger is handed with fallback 0. That string is not an integer, so the id most probably falls back to 0. Priority stays "3". One unsupported keyword costs the user both the priority and the SMTP connection.

The fix that fits the existing design is to extend the chain by one link. smtp_id gets "|priority=" as its end keyword, and priority becomes the new last field, read to the end of the message. The compatibility argument rests on how getFieldValue treats a missing end keyword: endPos becomes -1, and the branch for a found start with no end reads from the start keyword to the end. A message that stops at smtp_id therefore yields exactly the same smtp_id text as now. With the example above, smtp_id becomes "2", so the id is 2, and priority becomes "1".

I place priority after smtp_id rather than somewhere in the middle of the order. Inserting it earlier would change the end keyword of a field that existing messages rely on. For example, putting it between body and attachment would make body end at "|priority=", so in old messages without it the body would run on to the end of the message. Still, anyone who already types the full chain would have to learn a new position in the middle. Appending it keeps every saved message valid and makes the new keyword a pure optional suffix.

The parsed priority is trimmed, and an empty result keeps the default "3". Without that, a message ending in "|priority=" or lacking the keyword would overwrite the default with an empty string. EditActivity would then fail to find that value in its priority array. A missing start keyword already returns "" from getFieldValue, so both cases fall into the same check. Trimming mirrors what the constructor already does for the attachment string, where stray spaces at the end of a hand-typed message would otherwise leak into the value. I do not validate the value against a set of allowed priorities. That list lives in the activity's resources, and the JSON path does not validate either.

The JSON path is unaffected. JSON text produced by toJson never contains "|priority=" unless a value happens to. Even then, toJson always writes the "priority" key, so the JSON override replaces whatever the keyword pass found. The ordering of the two passes stays as it is.

The second half of the need is output. toJson is the only writer, and its result is not something a user would type into a Tasker field. I add a writer for the keyword form. It emits every keyword in the same fixed order the constructor reads: address, subject, body, attachment, cc, bcc, is_multipart, smtp_id, priority. Attachments go through getAttachmentString, the same join toJson uses. Because every keyword is always written, every field's end keyword is present, and no field accidentally swallows the rest of the message.

To keep the reader and the writer from drifting apart, I move the keyword strings into private constants and use them in both places. Today the keywords are string literals repeated across the constructor, each except "address=" appearing twice, once as a start and once as the previous field's end. A writer with its own copies of those literals would be an easy place for a typo to break round-tripping silently. The constants are private, so nothing outside the class depends on them, and every literal keeps its exact value.

The keyword form has limits that the writer cannot remove, so they go into its comment rather than into extra logic. If a value contains one of the keywords, the text no longer parses back the same. A body containing "|attachment=", for instance, would cut the body short, and getFieldValue's replace strips every occurrence of a start keyword inside its field. Commas in attachment paths become separators on the way back in, exactly as they do for the JSON attachments string. toJson remains the lossless form and stays the one to use for storage. The keyword writer is for showing or editing the familiar text.

One ordering edge case is worth stating. getFieldValue takes substring(startPos, endPos) whenever both keywords are found. A hand-written message that puts "|priority=" before "|smtp_id=" would therefore get an end position before the start, and the substring would throw. Any other pair written out of order already does the same today, so priority adds no new failure mode. The writer always emits smtp_id before priority.

Default and round-trip behaviour look like this. A default template, with no attachments, writes "address=|subject=|body=|attachment=|cc=|bcc=|is_multipart=Y|smtp_id=0|priority=3". Parsing that back gives empty strings for the text fields and "Y", 0 and "3" for the rest. The attachment list becomes [""], because parseAttachmentString of "" yields one empty entry. That is the same list the constructor produces today for a message without attachments, and getAttachmentString turns it back into "".

Tests should pin four things. A keyword message ending at smtp_id still yields the same id and priority "3". "...|smtp_id=2|priority=1" yields id 2 and priority "1". A trailing "|priority=" with nothing or only spaces after it keeps "3". Passing the keyword writer's output for a fully populated template to the constructor restores every getter, including a two-entry attachment list. A JSON message with a "priority" key still wins over the keyword pass.

@@ -1,9 +1,10 @@
 /*
  * Holds one email to send, with recipients, subject, body, attachments, multipart flag, priority
  * and SMTP connection id, and converts it to and from text. The message constructor first reads a
- * pipe-delimited keyword format; if the text also parses as JSON, the JSON keys then override
- * those values. toJson writes the JSON form that the same constructor reads back. Attachments are
- * kept as a list but travel as one semicolon-separated string.
+ * pipe-delimited keyword format, which toKeywordString writes back; if the text also parses as
+ * JSON, the JSON keys then override those values. toJson writes the JSON form that the same
+ * constructor reads back. Attachments are kept as a list but travel as one semicolon-separated
+ * string in both forms.
  */
 package com.eltatec.emailmepro;
 
@@ -34,32 +35,52 @@
      */
     private List<String> _attachments = new ArrayList<String>();
 
+    /**
+     * Start keywords of the pipe-delimited format, in the fixed order the message constructor
+     * reads them and toKeywordString writes them. Each field ends where the next keyword begins.
+     */
+    private static final String KEY_ADDRESS = "address=";
+    private static final String KEY_SUBJECT = "|subject=";
+    private static final String KEY_BODY = "|body=";
+    private static final String KEY_ATTACHMENT = "|attachment=";
+    private static final String KEY_CC = "|cc=";
+    private static final String KEY_BCC = "|bcc=";
+    private static final String KEY_IS_MULTIPART = "|is_multipart=";
+    private static final String KEY_SMTP_ID = "|smtp_id=";
+    private static final String KEY_PRIORITY = "|priority=";
+
     public TaskerTemplate() {
 
     }
 
     /**
      * Each keyword field runs from its start keyword to the keyword that follows it in a fixed
-     * order: address, subject, body, attachment, cc, bcc, is_multipart, smtp_id. For
+     * order: address, subject, body, attachment, cc, bcc, is_multipart, smtp_id, priority. For
      * "address=a|subject=s|body=b", body finds no "|attachment=", so it runs to the end and gives
-     * "b".
+     * "b". priority is optional and comes last, so messages that end at smtp_id read as before.
      */
     public TaskerTemplate(String message) {
-        _address = getFieldValue(message, "address=", "|subject=");
-        _subject = getFieldValue(message, "|subject=", "|body=");
-        _body = getFieldValue(message,"|body=", "|attachment=");
-        _cc = getFieldValue(message, "|cc=", "|bcc=");
-        _bcc = getFieldValue(message, "|bcc=", "|is_multipart=");
+        _address = getFieldValue(message, KEY_ADDRESS, KEY_SUBJECT);
+        _subject = getFieldValue(message, KEY_SUBJECT, KEY_BODY);
+        _body = getFieldValue(message, KEY_BODY, KEY_ATTACHMENT);
+        _cc = getFieldValue(message, KEY_CC, KEY_BCC);
+        _bcc = getFieldValue(message, KEY_BCC, KEY_IS_MULTIPART);
         // Trimmed before splitting so that spaces around the whole string do not end up in the
         // first or last path.
-        parseAttachmentString(getFieldValue(message, "|attachment=", "|cc=").trim());
-        _isMultipart = getFieldValue(message, "|is_multipart=", "|smtp_id=");
+        parseAttachmentString(getFieldValue(message, KEY_ATTACHMENT, KEY_CC).trim());
+        _isMultipart = getFieldValue(message, KEY_IS_MULTIPART, KEY_SMTP_ID);
         if (_isMultipart.length() == 0) {
             _isMultipart = "Y";
         }
-        // smtp_id has no end keyword, so it reads to the end of the message; 0 is passed to
-        // getSafeInteger as the fallback value.
-        _smtpId = Utils.getSafeInteger(getFieldValue(message, "|smtp_id=", ""), 0);
+        // smtp_id ends where priority begins; without a priority keyword it reads to the end of
+        // the message as before. 0 is passed to getSafeInteger as the fallback value.
+        _smtpId = Utils.getSafeInteger(getFieldValue(message, KEY_SMTP_ID, KEY_PRIORITY), 0);
+        // priority has no end keyword, so it reads to the end of the message; an empty or
+        // missing value keeps the default "3".
+        String priority = getFieldValue(message, KEY_PRIORITY, "").trim();
+        if (priority.length() > 0) {
+            _priority = priority;
+        }
 
         try {
             // Keyword text is not valid JSON, so this throws and the catch keeps the keyword
@@ -169,6 +190,27 @@
     }
 
     /**
+     * Writes the pipe-delimited keyword form with every keyword present, in the order the message
+     * constructor reads them, for example
+     * "address=a|subject=s|body=b|attachment=x;y|cc=|bcc=|is_multipart=Y|smtp_id=0|priority=3".
+     * Passing this output to that constructor restores every field, as long as no value contains
+     * one of the keywords and no attachment path contains a comma; toJson has no such limits.
+     */
+    public String toKeywordString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(KEY_ADDRESS).append(_address);
+        sb.append(KEY_SUBJECT).append(_subject);
+        sb.append(KEY_BODY).append(_body);
+        sb.append(KEY_ATTACHMENT).append(getAttachmentString());
+        sb.append(KEY_CC).append(_cc);
+        sb.append(KEY_BCC).append(_bcc);
+        sb.append(KEY_IS_MULTIPART).append(_isMultipart);
+        sb.append(KEY_SMTP_ID).append(_smtpId);
+        sb.append(KEY_PRIORITY).append(_priority);
+        return sb.toString();
+    }
+
+    /**
      * Writes every field under the keys the message constructor checks, so passing this output to
      * that constructor restores these fields.
      */
